A device announced while the app is still starting is lost if the UPnP service takes longer than a second to come up, because the injection gives up after one fixed pause. Let such an announcement wait up to ten seconds for the service, and proceed promptly once it is available. If the service never appears, it should still end with the same error log.

When an injection thread starts, it looks at WAApplication.applicationInstance.upnpService. If the field is null it sleeps for 1000 ms exactly once, then reads the field again and logs an error if it is still null. That single pause is the only allowance for a service that is still starting. The application object registers this receiver itself for LOCAL_ONLINE_NOTIFY_DEVICE, so a broadcast can probably arrive close to startup, when the service is least likely to be ready. Nothing in the thread keeps the entry for later, so the device then depends on another announcement.

The fixed sleep is wrong in both directions. If the service appears 3 seconds after the thread starts, the present code wakes at about 1000 ms, still finds null, and reports the service as missing. If it appears after 200 ms, the thread still sleeps out the full second. With a check every 250 ms and a limit of 10000 ms, the first case goes on to use the service at roughly 3000 ms and the second at roughly 250 ms. When the field is already set, neither version sleeps at all.

I considered simply raising the one sleep to ten seconds, but that would delay every early announcement by the full amount, even when the service is ready almost at once. Holding entries in a list and flushing them when the service connects would need a hook in the application class, which is far more machinery than this needs. The work already runs on its own thread, so a bounded polling loop there is the smallest fit and blocks nothing on the main thread. The two durations become constants of the class rather than constructor arguments, since the application creates the receiver with no arguments and has no reason to choose them.

The loop has to be bounded, because a service that never starts would otherwise leave one sleeping thread per broadcast. With these values it sleeps at most 40 times, after which the existing null check logs the same message. The visible difference is that this error arrives after about ten seconds instead of one. An interrupt today prints the stack trace and moves on to read the field, so I keep that by leaving the loop at that point instead of sleeping again. The field is read afresh after the loop, so a service that becomes null in between still meets the null check. Whether the field is volatile should be checked in the application class, though the present code relies on seeing the update after a sleep in just the same way.

Tests should pin down four cases: a service already set proceeds without sleeping, one set after about 3 seconds is used, one that stays null ends in the error after the limit, and an interrupted wait stops early. The timing assertions should be loose, because the limit counts requested sleep time, not measured clock time.

@@ -34,6 +34,15 @@
 public class LocalOnlineBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Longest time, in milliseconds, that an announced device waits for the UPnP service to become
+     * available. It is bounded so that a service that never starts does not leave threads behind.
+     */
+    private static final long UPNP_SERVICE_WAIT_LIMIT_MS = 10000;
+
+    /** Pause, in milliseconds, between two checks for the UPnP service. */
+    private static final long UPNP_SERVICE_POLL_INTERVAL_MS = 250;
+
+    /**
      * Each header line ends in CRLF, and a blank line ends the header block. LOCATION points at
      * description.xml on port 59152 of the device IP. MAC is added only when known and is
      * upper-cased. USN joins the UPnP uuid to the MediaRenderer type.
@@ -111,15 +120,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the UPnP service is not yet available, waits one second, once. The method
-                // then gives up if the service is still null.
-                if(WAApplication.applicationInstance.upnpService==null) {
+                // The UPnP service may still be starting when the broadcast arrives, so it is
+                // checked repeatedly until it appears or the wait limit is reached. An interrupt
+                // ends the wait early. The method then gives up if the service is still null.
+                long waitedMs = 0;
+                while(WAApplication.applicationInstance.upnpService==null
+                        && waitedMs < UPNP_SERVICE_WAIT_LIMIT_MS) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(UPNP_SERVICE_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
-
+                    waitedMs += UPNP_SERVICE_POLL_INTERVAL_MS;
                 }
                 AndroidUpnpService upnpService = WAApplication.applicationInstance.upnpService;
                 if(upnpService==null) {
